The test fixture's event-thread helpers are leaky. `onEdt` only catches `Exception`. An `Error` thrown inside the call, such as a failed assertion, comes back from `invokeAndWait` wrapped in an `InvocationTargetException`. The test then reports an error instead of the assertion failure. Using `onEdt` from code already on the event thread fails outright. `waitFor` also reads the viewer's progress flag and the editor manager's list from the test thread.

The helpers should behave as if the call ran in place: the same failure comes back unwrapped, from any thread. The viewer's state should be read on the event thread.

Today `onEdt` hands the callable to `EventQueue.invokeAndWait`. Inside the runnable it catches `Exception` into a `failure` reference and rethrows it afterwards. That covers checked and runtime exceptions. Anything else thrown by the call is not caught there, so `invokeAndWait` wraps it in an `InvocationTargetException`. The helper then throws that wrapper. A JUnit assertion is an `AssertionError`, so an assertion written inside an `onEdt` lambda surfaces as a wrapped exception. The failure message is one level down, and the test counts as an error rather than a failure.

Take `onEdt(() -> { throw new AssertionError("x"); })` from the test thread. Now it throws an `InvocationTargetException` whose cause is that `AssertionError`. Afterwards it throws the `AssertionError` "x" itself. With `onEdt(() -> { throw new IllegalStateException("y"); })` both versions throw the `IllegalStateException` "y", so that path keeps its behaviour.

The second weakness is the thread check. `invokeAndWait` refuses to run when called on the dispatch thread and throws an `Error`. So any helper built on `onEdt` cannot be used from code that is already on the event thread. That includes `closeAll`, `waitFor`'s draining calls, and `open`. Such code includes a command's `doit` or a customizer's exception handler. The natural meaning of "run this on the event thread" when already there is to run it now. I check `EventQueue.isDispatchThread()` first and call the callable directly. Its exceptions and errors then propagate unchanged. That matches what the off-thread path now does.

For the off-thread path I widen the catch to `Throwable` and keep it in a `Throwable` reference. Afterwards I rethrow an `Error` as is and an `Exception` as is. A `Callable` can only throw `Exception` or unchecked throwables, so anything else is practically impossible. Rather than a blind cast that would turn it into a `ClassCastException`, I wrap it in a plain `Exception` with it as the cause. I considered unwrapping the `InvocationTargetException` at the call site instead of catching inside the runnable. That would need an extra import and a second unwrapping path next to the one the helper already has. Catching everything in the runnable keeps one place that decides what comes back.

`waitFor` polls `viewer.isInProgress()` and `getAllEditors().contains(viewer)` straight from the calling thread, which is normally the test thread. The viewer and the editor manager are Swing-side objects. The editor list in particular is probably changed only on the event thread, when a viewer opens or closes. So reading it from another thread has no visibility or consistency guarantee. I move that check into a small private helper that evaluates both conditions through `onEdt`. The loop still runs up to 500 rounds of a 10 ms sleep, stops as soon as the viewer is idle or no longer open, and then drains the queue with two empty `onEdt` calls. Callers that pass a viewer today, including the side-window test that waits on its first viewer, get the same wait. The only difference is that the reads happen on the right thread. The sleeps stay on the calling thread, so the event thread stays free while the query finishes.

There is one edge case. If `waitFor` were ever called on the event thread, the busy check now runs in place, which is what the old direct read did. The two draining calls become immediate returns instead of throwing. Spinning on the event thread still cannot let a query finish that needs that thread, so `waitFor` and `open` remain meant for the test thread. Nothing else in the fixture needs to change. `open`, `closeAll`, and the callers that go through `onEdt` keep their signatures and results.

A test should pin down three things. An assertion error raised inside `onEdt` reaches the caller as that same `AssertionError` with its message. A runtime exception still arrives unchanged. `onEdt` invoked from within another `onEdt` call returns the inner result instead of failing. A check that `waitFor` still returns once a normally opened viewer has finished its query covers the polling change.

@@ -68,13 +68,18 @@
     }
 
     /** Waits until the viewer's query is done (or it closed) and the event queue is drained. */
-    public static void waitFor(VHVViewer viewer) throws Exception {
-        for (int i = 0; i < 500 && viewer.isInProgress()
-                        && EditorManager.getEditorManager().getAllEditors().contains(viewer); i++) {
+    public static void waitFor(final VHVViewer viewer) throws Exception {
+        for (int i = 0; i < 500 && busy(viewer); i++) {
             Thread.sleep(10);
         }
         onEdt(() -> null);
         onEdt(() -> null);
+    }
+
+    /** Whether the viewer is still open and querying, read on the event thread where that state lives. */
+    private static boolean busy(final VHVViewer viewer) throws Exception {
+        return onEdt(() -> viewer.isInProgress()
+                     && EditorManager.getEditorManager().getAllEditors().contains(viewer));
     }
 
     /** Closes every open editor. */
@@ -85,19 +90,32 @@
         });
     }
 
-    /** Runs the call on the event thread and hands back its result or exception. */
+    /**
+     * Runs the call on the event thread (in place when already on it) and hands back its result or
+     * what it threw; an error such as a failed assertion comes back as itself, not wrapped.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            return call.call();
+        }
         final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
         }
         return result.get();
     }
